The observer cannot show the loading indicator together with either a custom error message or a disabled error page. The constructors that take a message or an error-page switch leave the loading flag unset, so no indicator appears. The constructor that turns loading on always keeps the error page. A screen that needs a spinner, its own failure text and no error page has no way to ask for it. Callers should be able to set all three choices at once. Every existing way of constructing the observer must keep behaving exactly as it does today.

Three settings drive the observer today. mShowDialog is a Boolean that onStart checks with Boolean.TRUE.equals before calling mView.showLoading(). mErrorMsg is a custom text that, when non-empty, takes priority in onError. isShowError starts as true and decides whether mView.showError() runs at the end of onError. Each constructor sets only a fixed subset of these. The one-argument constructor sets mShowDialog to true. The (BaseView, Boolean) constructor copies the given Boolean. The three constructors that take a message or an isShowError switch never touch mShowDialog, so it stays null and no loading appears.

This is the gap. Loading is tied to the constructors that cannot change anything else, and the message and error-page options are tied to the constructors that cannot show loading. A request made with (mView, "msg") gets no spinner at all. A request made with (mView, Boolean.TRUE) always falls through to showError() on a network failure. The comments on isShowError and in onStart describe this split, so it is a known limitation rather than an accident.

I want one constructor that takes all three values, and I want the existing five to be thin forms of it. That means (BaseView, String errorMsg, Boolean showDialog, boolean isShowError). Each existing constructor then becomes a single this(...) call that passes the values it sets today:
- the one-argument form passes null, Boolean.TRUE, true;
- the Boolean form passes null, showDialog, true;
- the message form passes errorMsg, null, true;
- the message-and-switch form passes errorMsg, null, isShowError;
- the switch-only form passes null, null, isShowError.

The field assignments then live in one place, and it is easy to check that each short form still yields today's values. In particular, a null mShowDialog still means no loading.

I considered a three-argument (BaseView, Boolean, boolean) form instead. It would sit next to the existing (BaseView, String, boolean) constructor, and a call like (view, null, false) would become ambiguous at compile time. A single four-argument constructor has no sibling of the same length. Passing null for the message or for the loading flag therefore resolves cleanly, and none of the existing one-, two- or three-argument calls change which constructor they pick. I keep the new constructor protected, like most of the others. Every caller I know of builds an anonymous subclass, which can reach protected constructors from any package.

onStart, onComplete and onError stay as they are. They already read the three fields, so they work with any combination.

Example one is a network failure, an HttpException. Today, with (mView, "msg"), onStart shows nothing because mShowDialog is null. onError hides loading, shows "msg" and then calls showError(). With (mView, "msg", Boolean.TRUE, false), onStart calls showLoading(). onError calls hiddenLoading() and shows "msg". It skips showError() because isShowError is false.

Example two is a ServerException with (mView, null, Boolean.TRUE, false). Loading is shown, and onError hides it. With no custom message, onError takes the ServerException branch, calls tokenError with the exception's message and returns early. This is the same path the existing constructors follow for that exception.

An empty string for errorMsg behaves as it does today. TextUtils.isEmpty rejects it and the exception-based text is used. Passing Boolean.FALSE or null for showDialog both mean no loading, which the javadoc of the new constructor should say. The field initializer on isShowError becomes redundant once every path goes through the four-argument constructor. I leave it in place, because the explicit assignment in the constructor body runs after it and the outcome is the same.

Three comments become false with this change and need updating. The file header should mention that the options can be combined. The isShowError javadoc says only two constructors can turn off the error page; three can now. The onStart comment says only the first two constructors assign mShowDialog.

A test should pin down three things. First, the one-argument constructor, as used with a mocked view, still calls showLoading() in onStart and showError() after an unknown exception. Second, the four-argument form with Boolean.TRUE and false calls showLoading() and never showError() on an HttpException, while still showing the custom message. Third, the message-only form still shows no loading.

@@ -2,7 +2,9 @@
  * Base RxJava observer for requests that return a BaseResponse, reporting progress and failures to
  * a BaseView. onStart may show a loading indicator, and onComplete or onError hides it. On error,
  * a custom message from the constructor takes priority over one chosen from the exception type. An
- * error page follows unless it was turned off. Subclasses override onNext to use the result.
+ * error page follows unless it was turned off. The loading indicator, custom message and error
+ * page can be chosen together through the four-argument constructor; the shorter constructors fix
+ * the options they do not take. Subclasses override onNext to use the result.
  */
 package com.nornemex.vipapp.weight;
 
@@ -30,8 +32,8 @@
     // 自定义错误信息
     private String mErrorMsg;
     /**
-     * Only the two constructors that take a boolean can turn off the error page; every other
-     * constructor leaves it on.
+     * Only the constructors that take a boolean isShowError can turn off the error page; every
+     * other constructor leaves it on.
      */
     private boolean isShowError = true;
 
@@ -41,8 +43,7 @@
      * @param view
      */
     protected BaseObserver(BaseView view) {
-        this.mView = view;
-        mShowDialog = true;
+        this(view, null, Boolean.TRUE, true);
     }
 
     /**
@@ -50,8 +51,7 @@
      * @param showDialog 是否展示加载圈
      */
     public BaseObserver(BaseView view, Boolean showDialog) {
-        this.mView = view;
-        mShowDialog = showDialog;
+        this(view, null, showDialog, true);
     }
 
     /**
@@ -61,8 +61,7 @@
      * @param errorMsg
      */
     protected BaseObserver(BaseView view, String errorMsg) {
-        this.mView = view;
-        this.mErrorMsg = errorMsg;
+        this(view, errorMsg, null, true);
     }
 
     /**
@@ -74,9 +73,7 @@
      * @param isShowError 默认为true 若为false将不显示错误页面
      */
     protected BaseObserver(BaseView view, String errorMsg, boolean isShowError) {
-        this.mView = view;
-        this.mErrorMsg = errorMsg;
-        this.isShowError = isShowError;
+        this(view, errorMsg, null, isShowError);
     }
 
     /**
@@ -86,7 +83,21 @@
      * @param isShowError
      */
     protected BaseObserver(BaseView view, boolean isShowError) {
+        this(view, null, null, isShowError);
+    }
+
+    /**
+     * 同时指定加载圈、自定义错误信息与错误页面
+     *
+     * @param view
+     * @param errorMsg    自定义错误信息，为null或空时按异常类型选择
+     * @param showDialog  是否展示加载圈，null与false相同，不展示
+     * @param isShowError 若为false将不显示错误页面
+     */
+    protected BaseObserver(BaseView view, String errorMsg, Boolean showDialog, boolean isShowError) {
         this.mView = view;
+        this.mErrorMsg = errorMsg;
+        this.mShowDialog = showDialog;
         this.isShowError = isShowError;
     }
 
@@ -102,8 +113,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // mShowDialog is a Boolean that only the first two constructors assign; the others leave it
-        // null, which shows no loading.
+        // mShowDialog is a Boolean that the first two constructors and the four-argument one assign;
+        // the others leave it null, which shows no loading.
         if (Boolean.TRUE.equals(mShowDialog)) {
             mView.showLoading();
         }
